The recommended-fans list never stops asking for more pages. Every time the user scrolls to the bottom, it sends another request for the next page number, even after the server has already returned fewer items than a full page or an empty page.

The list should stop requesting once the server has shown there is nothing more. Scrolling to the end should then just end the loading state without a network call.

Today `onLoad` always runs `p += 1` and then `getData()`. `getData` posts `pageSize` and `p` and hands the result to the adapter. Nothing records whether the last page was the final one. `pageSize` is 9999, so in practice the first response already holds every recommended fan.

Every later scroll to the bottom still fires a request for page 2, then 3, and so on. Each one probably comes back empty, and the code quietly ignores it through the `data1.size() > 0` check before calling `loadComplete`. So the count and the adapter stay correct, but the fragment keeps hitting the server for nothing, and `p` climbs without bound.

The fix is a `hasMore` flag on the fragment, starting at true. In `onResponse`, right after the parsed list is read, the flag becomes false when `data1.size() < pageSize`. A short page is the usual signal that the server has run out, and an empty page is the extreme case of that. In `onLoad`, when the flag is false, I only call `loadView_tj.loadComplete()` and return. I do not increment `p`, so it keeps pointing at the last page actually fetched.

I considered checking only for an empty page, since the existing code already branches on size. But that still costs one wasted request after every short page. Comparing against `pageSize` stops one request earlier and uses a value the fragment already sends.

Calling `loadComplete` in the stopped branch matters. The header comment says every response ends with it so the list can ask again. The list has probably already entered its loading state before `onLoad` is called, so returning without it would likely leave the footer spinning.

On the edge cases:
- The error path does not touch the flag, so a failed request can still be retried on the next scroll.
- A parse failure also leaves the flag alone, because the exception fires before or at the size comparison. A null data list throws at `data1.size()` exactly as it does now, and the existing catch still swallows it.
- A page of exactly `pageSize` items keeps `hasMore` true, so one more request is made. If that request returns empty, paging stops.

Two comments become false and need fixing. The class header says each `onLoad` increases `p` and calls `getData`. The field comment on `p` says it increases once per `onLoad`. Both need to state that this only happens while more pages may exist.

Examples:
- The first response has 5 fans. Today, the next scroll requests p=2, the one after that p=3, and so on. With the change, 5 < 9999 sets the flag false, later scrolls only call `loadComplete`, and `p` stays at 1.
- The first response is empty. Today the next scroll requests p=2. With the change, the flag goes false immediately and no further request is made.

A test should pin down three things: no second request after a short first page, one further request after a full page, and `loadComplete` still being called in the stopped path.

The caller that registers `setCallBackTJNum` sees the same counts as before, because the counting block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fan list with rankType 2 into a LoadListView and reports a running item count
  * through CallBackTJNum. loadData wires the list and adapter and then calls getData for page 1.
- * Each onLoad from the list increases p and calls getData again. A page-1 response goes to
+ * Each onLoad from the list increases p and calls getData again, until a page arrives with fewer
+ * than pageSize items; after that onLoad only calls loadComplete. A page-1 response goes to
  * adapter.addList and later pages go to addMoreList. Every response, error or success, ends with
  * loadComplete so the list can ask for more.
  */
@@ -44,10 +45,15 @@
      */
     private int pageSize = 9999;
     /**
-     * One-based page index; it only ever increases, once per onLoad, and is never reset or moved
-     * back.
+     * One-based page index; it increases once per onLoad while hasMore is true, and is never reset
+     * or moved back.
      */
     private int p = 1;
+    /**
+     * 是否还有更多数据: false once a page has come back with fewer than pageSize items, after which
+     * onLoad stops requesting further pages.
+     */
+    private boolean hasMore = true;
 
     /**
      * 回调 记录数目
@@ -112,6 +118,11 @@
                             User_fans_Bean fansBean = new Gson().fromJson(response, User_fans_Bean.class);
                             List<User_fans_Bean.DataBean> data1 = fansBean.getData();
 
+                            if (data1.size() < pageSize) {
+                                // 不足一页，没有更多数据 (an empty page also ends paging)
+                                hasMore = false;
+                            }
+
                             // An empty page changes neither the adapter nor the count.
                             if (data1.size() > 0) {
                                 //有 数据 update
@@ -155,6 +166,11 @@
     @Override
     public void onLoad() {
         // Called by LoadListView to ask for the next page.
+        if (!hasMore) {
+            // 已无更多数据，直接结束加载状态
+            loadView_tj.loadComplete();
+            return;
+        }
         p += 1;
         getData();
 
